The chat rule cases check less than they claim. Menu rights in a group are tried only as an admin, so nothing shows that a plain member cannot edit or revoke other people's messages. Grouping by sender uses a single sender on a single day, so neither a change of speaker nor the place of the day divider is checked. A peer's reaction arrives only once although reactions should count per user, and paged history is never checked for order or duplicates. These rules should be pinned down, keeping every present check, so that a regression shows up here.

The cases in this class state rules of the chat screen, but several of them would still pass if the rule were half broken. The menu case enters a group and revokes a member's message. The grouping case builds a group with one other member, who writes everything. The history case looks for single lines. Each checks one side of its rule, and the other side is where a regression would most easily slip through.

The menu is the clearest example. After opening the group, the present lines go straight to Revoke on "buy now" and wait for the notice. If the screen offered Revoke to everyone in every group, that would pass just as well, because the user there is meant to have the right. What is missing is the same question asked by somebody without the right, and the answer must be a menu holding Report and neither Edit nor Revoke.

I therefore want a separate case with a plain member. The owner writes one message, another member writes one, and the user sends one. For both foreign messages `offers` must answer with Report alone, and for the user's own with Edit and Revoke. The owner's message and the member's are asked about separately because a role comparison can go wrong for one and not the other. I pass the text as the assertion message so that a failure tells which one it was.

In the admin case I also want to know that the power to revoke does not bring the power to edit. Asking `offers` for "Edit" and "Revoke" on "buy now" must give just Revoke. I leave Report out of that question: whether an admin may also report is not what this step is about, and I would rather not pin it by accident. Once the notice appears, the text "buy now" must be gone as well, since a notice beside the surviving message would be no revocation.

For reactions, the description says they count per user, yet the local `custom` helper sends the peer's edit and the peer's reaction once each. With one reaction from one user, counting messages and counting users both give 1. If each is sent twice, counting messages gives 2 while counting users still gives 1. The rest of that case presumably waits for the count of one before tapping, so doubling the sending should be enough to tell the two apart without a further assertion.

I prefer doubling inside `custom` to writing a second reaction message by hand. It keeps the payloads in one place, and it covers the edit too: the same edit arriving again should leave the message looking as it did. The messages the user's own taps produce are untouched by this, because `custom` always sends from the peer.

Grouping needs a second speaker. At present the offsets run from 0 to 659,999 milliseconds and every note comes from one user, so a screen that looked only at the time gap and ignored the sender would satisfy the counts of 2 names and 1 divider. With four notes one second apart, written by the owner, the owner, another member and the owner again, time alone would give a single group and one name. The rule gives the owner's name twice and the other member's once, and that is what the new case expects.

The day divider has a similar hole. All the present notes fall on the same day, so a "Today" label placed once anywhere on the screen passes. I want two notes from the day before and two from today, with the label standing between the second and the third. Subtracting 86,400,000 and 86,399,000 milliseconds from one o'clock lands on the previous day, and an hour's shift of the clock still leaves it there. I do not assert a label for the earlier day, because its wording is not something these lines settle.

Checking places rather than counts calls for a small helper. `assertInOrder` requires that each text shows exactly once and then compares the given order with the order of the nodes' vertical positions. Counting first matters, because a duplicate would otherwise surface as an obscure lookup failure. The position comes from the semantics node that the Compose test library already provides, so no new import is needed. The sort is stable, which means equal positions would not be reported; for separate lines in a list that is acceptable.

The same helper sharpens the revocation step. Waiting for the notice and counting three sender names does not say where the notice stands. Afterwards it must sit between "note 2" and "note 4", and "note 3" must be gone. The existing count of three stays as it is.

In the history case, the present lines scroll to index 0 until "line #1." shows once. A page joined in the wrong order, or one overlapping its neighbour, could still pass. I check that lines 58 to 60 stand in order when the chat opens, and that lines 1 to 5 do so after the older page has loaded. Five lines are few enough to fit in the tall test window, so lazy composition should not hide any of them; I would not ask for all sixty, because a lazy list does not promise to compose them.

Three cases now need a fixed time of day, so the calendar expression moves into `oneToday`, with the same hour and minute set as before. Repeating it would invite the cases to drift apart. What I cannot confirm by reading is that the screen already obeys every one of these rules, so the class has to be run. If the plain member or the doubled reaction fails, the fault is probably in the screen, and the expectation should not be loosened to suit it.

@@ -32,6 +32,16 @@
         return items.filter { count(it) > 0 }.also { rule.onNodeWithText("Copy").performClick() }
     }
 
+    /** Asserts that each of [texts] shows exactly once and that they stand below each other in this order. */
+    private fun assertInOrder(vararg texts: String) {
+        assertEquals(texts.toList(), texts.filter { count(it) == 1 })
+        assertEquals(texts.toList(), texts.sortedBy { rule.waitText(it).fetchSemanticsNode().positionInRoot.y })
+    }
+
+    /** One o'clock today: messages of the next minutes stay within the day. */
+    private fun oneToday(): Long =
+        Calendar.getInstance().apply { set(Calendar.HOUR_OF_DAY, 1); set(Calendar.MINUTE, 0) }.timeInMillis
+
     /** Only my messages can be edited or revoked, only others' reported; a group admin revokes a member's message. */
     @Test fun menuFollowsAuthorAndRole() {
         val (a, b, c) = users("Ann", "Ben", "Cat")
@@ -45,16 +55,36 @@
         assertEquals(listOf("Edit", "Revoke"), offers("from Ann", "Edit", "Revoke", "Report"))
         back()
         open("Crew")
+        assertEquals(listOf("Revoke"), offers("buy now", "Edit", "Revoke"))
         menu("buy now", "Revoke")
         rule.waitText("You revoked a message")
+        assertEquals(0, count("buy now"))
         rule.waitFor(what = "revoked on the server") { store.message(Store.groupConversationID(gid), spam).optInt("contentType") == 2101 }
+    }
+
+    /** A plain member of a group can only report the others' messages, be they the owner's or another member's. */
+    @Test fun plainMemberOnlyReportsOthers() {
+        val (a, b, c) = users("Ann", "Ben", "Cat")
+        val gid = store.createGroup(b.userID, "Crew", listOf(a.userID, c.userID), null, 2).groupID
+        store.sendText(b.userID, null, gid, "from the owner")
+        store.sendText(c.userID, null, gid, "from a member")
+        launch(a, "Crew")
+        open("Crew")
+        send("from me")
+        listOf("from the owner", "from a member").forEach {
+            assertEquals(it, listOf("Report"), offers(it, "Edit", "Revoke", "Report"))
+        }
+        assertEquals(listOf("Edit", "Revoke"), offers("from me", "Edit", "Revoke", "Report"))
     }
 
     /** The peer's edit replaces the text and is found by search; reactions count per user and my second tap takes mine back. */
     @Test fun peerEditAndReactionToggle() {
         val (a, b) = users("Ann", "Ben")
         val id = store.sendText(b.userID, a.userID, null, "meet at five").getString("clientMsgID")
-        fun custom(data: JSONObject) = store.sendCustom(b.userID, a.userID, null, data.toString(), "", "")
+        // Each goes out twice: the same edit or reaction of the same user must not count again.
+        fun custom(data: JSONObject) = repeat(2) {
+            store.sendCustom(b.userID, a.userID, null, data.toString(), "", "")
+        }
         custom(JSONObject().put("taltetroType", "edit").put("targetClientMsgID", id).put("text", "meet at six"))
         custom(JSONObject().put("taltetroType", "reaction").put("targetClientMsgID", id).put("key", "👍").put("add", true))
         store.sendText(b.userID, a.userID, null, "other note")
@@ -79,7 +109,7 @@
     @Test fun senderGroupsBreakOnTimeAndRevoke() {
         val (a, b) = users("Ann", "Ben")
         val gid = store.createGroup(b.userID, "Club", listOf(a.userID), null, 2).groupID
-        val t0 = Calendar.getInstance().apply { set(Calendar.HOUR_OF_DAY, 1); set(Calendar.MINUTE, 0) }.timeInMillis
+        val t0 = oneToday()
         val sent = listOf(0L, 299_999L, 599_999L, 659_999L).mapIndexed { i, dt ->
             store.sendText(b.userID, null, gid, "note ${i + 1}").apply { put("sendTime", t0 + dt) }
         }
@@ -91,6 +121,37 @@
         imCall(b, "/msg/revoke", "conversationID" to Store.groupConversationID(gid), "clientMsgID" to sent[2].getString("clientMsgID"))
         rule.waitText("Ben revoked a message")
         assertEquals(3, count("Ben"))
+        assertEquals(0, count("note 3"))
+        assertInOrder("note 2", "Ben revoked a message", "note 4")
+    }
+
+    /** Another sender starts a new group even a second later, and so does the first sender after them. */
+    @Test fun senderGroupsBreakOnAnotherSender() {
+        val (a, b, c) = users("Ann", "Ben", "Cat")
+        val gid = store.createGroup(b.userID, "Club", listOf(a.userID, c.userID), null, 2).groupID
+        val t0 = oneToday()
+        listOf(b, b, c, b).forEachIndexed { i, from ->
+            store.sendText(from.userID, null, gid, "note ${i + 1}").put("sendTime", t0 + i * 1_000L)
+        }
+        launch(a, "Club")
+        open("Club")
+        rule.waitText("note 4")
+        assertEquals(listOf(2, 1, 1), listOf(count("Ben"), count("Cat"), count("Today")))
+    }
+
+    /** The day's divider stands between the last message of the day before and the first one of the day. */
+    @Test fun dividerStandsBetweenTheDays() {
+        val (a, b) = users("Ann", "Ben")
+        val gid = store.createGroup(b.userID, "Club", listOf(a.userID), null, 2).groupID
+        val t0 = oneToday()
+        // Notes 1 and 2 are from the day before, notes 3 and 4 from today.
+        listOf(-86_400_000L, -86_399_000L, 0L, 1_000L).forEachIndexed { i, dt ->
+            store.sendText(b.userID, null, gid, "note ${i + 1}").put("sendTime", t0 + dt)
+        }
+        launch(a, "Club")
+        open("Club")
+        rule.waitText("note 4")
+        assertInOrder("note 1", "note 2", "Today", "note 3", "note 4")
     }
 
     /** More than a page of history: the newest page shows first, the older messages load at the top. */
@@ -101,6 +162,8 @@
         open("Ben")
         rule.waitText("line #60.")
         assertEquals(0, count("line #10."))
+        assertInOrder("line #58.", "line #59.", "line #60.")
         rule.waitFor(what = "older page") { rule.onNode(hasScrollToIndexAction()).performScrollToIndex(0); count("line #1.") == 1 }
+        assertInOrder("line #1.", "line #2.", "line #3.", "line #4.", "line #5.")
     }
 }
